The start-flow tests look up the started screen by reading the component class of whatever intent they captured. When nothing was started, or the intent carries no component, they crash with a NullPointerException instead of failing an assertion. The splash test's own comment admits this. The same happens with the shortcut intent read from the launcher broadcast. A regression in the splash timer or the shortcut offer then shows up as a bare crash that names neither the screen that was expected nor what went missing. Every place that checks which screen opens should report a missing or empty intent as an ordinary, descriptive test failure.

The test class checks the early flow of the app. The splash writes its defaults and hands over to the shortcut offer. The offer either sends the launcher broadcast or skips, and then opens Index_activity. A later start of the offer goes to Security_stst. Every one of these "which screen comes next" checks has the same shape: assertEquals of the expected class name against something like next(splash).getComponent().getClassName(). That expression assumes an intent was captured and that it has a component.

If next returns null, which it does when nothing was started, the call to getComponent throws a NullPointerException before assertEquals runs. The comment above the polling loop in the first test says exactly this: started stays null and the next line throws instead of failing an assert. The splash case is the one most likely to hit it. The loop gives up after 400 rounds of 50 ms of real time. A broken timer, or a splash that finishes without starting anything, ends with started being null. The test then reports a crash inside the test body rather than "Create_Shortcut_activity was never opened".

The other places behave the same way. In splashSwitchedOffGoesOnAtOnce, next(splash) is dereferenced directly, so a splash that ignores SPLASH_STATUS "off" and waits for the looper produces an NPE. In the shortcut test, getParcelableExtra for EXTRA_SHORTCUT_INTENT returns null if the broadcast lacks the extra, and shortcut.getComponent() then throws. Both Index_activity checks and the Security_stst check share the pattern too.

I want one small private check that takes the expected class and the captured intent. It first asserts the intent is not null, with a message naming the expected class. Then it asserts the intent has a component, again naming the class. Only after that does it compare the class name with assertEquals, exactly as today. The equality check stays just as strict. The two failure modes that used to be crashes become assertion failures with text that says what was expected. Nothing is loosened. Each current assertEquals remains as the last step of the helper.

I considered putting assertNotNull lines inline before each dereference. That would repeat the same two guards at six sites and still need a separate component check each time. The tests already lean on small helpers such as start, next, click, prefs and text, so a local assertion helper fits the file's style better. It stays private static in this class because no other file needs it. The helper takes the class object rather than a name string, so each call site reads as "this intent opens that screen". The extras check for the shortcut target uses the same helper, since the question there is also which activity the intent points to.

Take two examples. In the first test, if the splash never starts anything, started is null after the loop. Today the line assertEquals(Create_Shortcut_activity.class.getName(), started.getComponent().getClassName()) throws a NullPointerException. With the helper, the run fails with "expected an intent for" followed by the full name of Create_Shortcut_activity and "but there was none". In the switched-off case, with a splash that still waits, next(splash) is null immediately. Today that is an NPE; afterwards it is the same descriptive failure naming the shortcut offer. When everything works, both versions pass identically, because the final comparison is unchanged.

The comment above the loop becomes false once the check fails cleanly, so I rewrite its second sentence. It will say that a null started now fails with a message naming the expected screen. The 20 s bound and its arithmetic stay as written, since the loop itself does not change.

Edge cases are few. An intent with an action but no component, such as an implicit intent the code might start one day, now fails on the component guard instead of crashing. The assertNull(next(again)) check in the skip test stays as it is. It runs after the Security_stst check has consumed the started intent, and the helper calls next no more often than the old expression did, because each call site still passes a single next(...) result. The order of checks within each test stays as it is, so the preference assertions still run before the screen checks where they do today.

The only other change is the static import of assertNotNull next to the existing assertEquals and assertNull imports. No production code changes. No test is removed or weakened, and the helper does not touch the preference stores. What the tests now pin down is the same set of screen transitions, plus the guarantee that a missing transition is reported as a failed expectation rather than an exception from the test's own plumbing.

@@ -1,6 +1,7 @@
 package com.ixlebex.travelarrangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,14 @@
 		assertEquals("Default", theme().getString("BACKGROUND_COLOR_NAME", ""));
 		Intent started = null;
 		// It waits at most 400 × 50 ms = 20 s of real time for the splash to move on. If nothing
-		// starts, started stays null and the next line throws instead of failing an assert.
+		// starts, started stays null and the check below fails with a message naming the screen
+		// that was expected.
 		for (int i = 0; i < 400 && started == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			started = next(splash);
 		}
-		assertEquals(Create_Shortcut_activity.class.getName(), started.getComponent().getClassName());
+		assertOpens(Create_Shortcut_activity.class, started);
 		// The progress text must reach 100% before the next screen is opened.
 		assertEquals("100%", text(splash, R.id.textView2).toString());
 	}
@@ -44,7 +46,7 @@
 		// With the splash off, the next screen is requested during start, with no looper idling.
 		put("SPLASH_STATUS", "off");
 		Splash_activity splash = start(Splash_activity.class);
-		assertEquals(Create_Shortcut_activity.class.getName(), next(splash).getComponent().getClassName());
+		assertOpens(Create_Shortcut_activity.class, next(splash));
 	}
 
 	@Test
@@ -57,9 +59,9 @@
 		// the splash again.
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
 		Intent shortcut = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(Splash_activity.class.getName(), shortcut.getComponent().getClassName());
+		assertOpens(Splash_activity.class, shortcut);
 		assertEquals("yes", prefs().getString("SHORT_CUT", ""));
-		assertEquals(Index_activity.class.getName(), next(offer).getComponent().getClassName());
+		assertOpens(Index_activity.class, next(offer));
 	}
 
 	@Test
@@ -69,12 +71,20 @@
 		// Skipping sends no broadcast but still stores "no" and moves on to Index_activity.
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertEquals("no", prefs().getString("SHORT_CUT", ""));
-		assertEquals(Index_activity.class.getName(), next(offer).getComponent().getClassName());
+		assertOpens(Index_activity.class, next(offer));
 
 		// Once SHORT_CUT is stored, a later start goes straight to Security_stst and starts
 		// nothing else.
 		Create_Shortcut_activity again = start(Create_Shortcut_activity.class);
-		assertEquals(Security_stst.class.getName(), next(again).getComponent().getClassName());
+		assertOpens(Security_stst.class, next(again));
 		assertNull(next(again));
 	}
+
+	// Fails with a readable message when no intent was captured or it names no component, instead
+	// of throwing a NullPointerException while reading the target class.
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("expected an intent for " + expected.getName() + " but there was none", intent);
+		assertNotNull("intent for " + expected.getName() + " names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
